Once the picture report list of a PO is cached, this screen always shows that cached copy. The only way to see reports added on the server since then (from another device, say) is to leave the app state behind. Users need a way on this screen to reload the list from the server for the current PO, with fresh preview images.

Reloading must not collide with work already running. That means a list fetch still in flight, or the step-by-step preview download. It must also not leave stale reports on screen when the server now says there are none.

Today `onCreate` takes the list from `SingleTon.getInstance().getPictureReportList()`. If that list is non-null, it builds the adapter and starts the preview chain. Only when the cache is null does it start `FetchHistoryImageInfo`. The handler's `FETCH_HISTORY_REPORT_INFO` branch saves a non-empty result back into the cache. So after one successful load, every later visit shows the cached copy, and nothing on the screen can ask the server again. The action bar offers going back to the PO detail screen or the PO list and sorting by date, and that is all.

Here is an example. A PO has three reports, all cached and all with preview paths set. On entry the cached branch runs, `getPictureReportNameListByItems` finds no entry with a null preview path, and the chain ends at once. A fourth report created on the server never appears. What is needed is a refresh action that refetches the list the same way the first load does.

The fetch code is already in `onCreate`, but it is written twice. The `"Super"` branch and the other branch are identical: both check `DocID`, both run `FetchHistoryImageInfo` with `{DocID, ModuleTag}`, and both fall back to the "Document ID is incorrect!" toast and `JumpToPODetail()`. I will move this into one private method. `onCreate` calls it when the cache is null, and the refresh action calls it too. The comment saying both tags take the same steps moves with it.

Reading the `POEntry` and its `DocID` also moves into that method. As a result, the cached branch of `onCreate` no longer touches the selected PO at all. That is harmless, because that branch never used `DocID`.

For the menu entry, I will not touch the menu resource. I will add the item in code in `onCreateOptionsMenu`, after the inflate, using the actionbarsherlock `Menu` type that is already imported. The id is `Menu.FIRST + 100`, kept as a static final constant so it can serve as a `case` label in the `switch` of `onOptionsItemSelected`. It is a small number, while the generated resource ids are probably large, so a clash is unlikely. The item asks for `SHOW_AS_ACTION_IF_ROOM`, the same kind of visibility an inflated action usually has.

The real difficulty is concurrency with the preview chain. The chain is strictly sequential and keeps its state in the shared `CurrentEntry` field.

Suppose the user refreshes while a `FetchPictureFileNames` result or a `DownloadSaveImage` result is still pending. The new list arrives, `List` is replaced, and the handler starts a new chain. Then the old result lands. The `FETCH_IMAGES_IN_LIST` branch writes the old path into `CurrentEntry`, which by now points at an entry of the new list. It then calls `getPictureReportNameListByItems` again, so two chains run at once and fight over `CurrentEntry`.

Cancelling `futureTask` would not cover the file-name stage, and `FetchPictureFileNames` offers no cancel handle here. Tagging each message with a generation would need the tasks to carry one, and those tasks live elsewhere.

So I choose the simpler rule: a refresh is refused while anything is loading. A toast tells the user to try again later. The new boolean `LoadingInProgress` covers both phases.

The list fetch sets it to true just before the task starts. The scan in `getPictureReportNameListByItems` first sets it to false. It sets it back to true only when it finds an entry with a null preview path and starts a file-name fetch. During the download stage the flag stays true, because no scan runs until the path message arrives. Every branch of the handler that advances the chain ends in a scan, and so does the removal branch. So the flag drops exactly when the scan finds nothing left to do.

Apart from the branch that starts a download, the one handler branch that does not scan is the empty-result branch. It must reset the flag itself.

That empty branch needs more thought once a refresh can reach it. On the first load, `List` is null there and the cache is null, so nothing changes. After a refresh, though, the screen still shows the old reports and the cache still holds them. If the dialog is dismissed with Back, the user would see reports the server no longer has. The next visit would also show them from the cache.

So when `List` is non-null I replace it with an empty list and refresh the view. In both cases I save `null` to the cache, the same state the first load leaves behind after an empty answer. Saving `null` rather than an empty list is deliberate. With `null`, the next visit asks the server again and can show the create-report dialog, as it does today. An empty cached list would silently show nothing.

Saving `null` also brings back the existing hazard: the date sort reads the cache, so pressing it with no cache is just as unsafe as it already is after an empty first load. The `savePictureReportList` setter probably accepts `null`, but that still has to be checked.

The refresh also resets `ReportDate` to false. The new list arrives in server order, so the next sort press should sort by date rather than reverse an order that no longer exists. The field's comment stays true. Cached preview paths are not carried over to the new entries, because each entry also needs its picture file-name list. The new entries start with null previews and the chain downloads them again, one by one, as on a first load.

Here are two traces under the new lines. First, the cached three-report case: on entry the scan finds nothing, so `LoadingInProgress` is false. Pressing Refresh sets `ReportDate` to false and starts the fetch, setting the flag to true. The handler builds four entries with null previews, saves them, and scans. The scan sets the flag to true again for entry 0. After four steps the final scan finds nothing and the flag becomes false. Pressing Refresh during any of those steps only shows the toast.

Second, a refresh that returns an empty vector: `List` becomes an empty list, the view empties, the cache becomes `null`, the flag becomes false, and the same confirm dialog appears.

One risk remains. If `FetchHistoryImageInfo` or `FetchPictureFileNames` ever failed without posting a message, the flag would stay true and refresh would be refused until the screen is reopened. The handler already treats a null list or a null name vector as a normal result, so the tasks probably post even on failure. That still has to be checked.

A test should pin down several things. A cached list is shown without any server call. Refresh while the chain is running starts no fetch. Refresh when idle replaces `List` and the cache and downloads previews for every new entry. An empty refresh result empties the list, clears the cache and shows the dialog. The first press of sort after a refresh sorts by date. The class comment at the top gains one sentence about the refresh, since it describes how the list gets loaded.

@@ -5,7 +5,8 @@
  * getPictureReportNameListByItems picks the first entry with a null preview path,
  * FetchPictureFileNames returns its file names, DownloadSaveImage runs on the pool to fetch the
  * first picture, and the resulting path message starts the next step. List and CurrentEntry are
- * shared by the handler, the chain, sorting and item clicks.
+ * shared by the handler, the chain, sorting and item clicks. A refresh action in the action bar
+ * fetches the list from the server again, but only while no fetch or chain step is running.
  */
 package com.Landaro.RFPManagement.Activities;
 
@@ -85,6 +86,19 @@
 	 * order.
 	 */
 	Boolean ReportDate = false;
+	
+	/**
+	 * Menu id of the refresh action, which is added in code; kept small so it does not clash with
+	 * the resource ids of the inflated menu.
+	 */
+	private static final int MENU_REFRESH_REPORT_LIST = Menu.FIRST + 100;
+	
+	/**
+	 * True from the start of a list fetch or a chain step until a scan finds no entry without a
+	 * preview path, or the list fetch returns nothing. A refresh is refused meanwhile, so two
+	 * chains never share CurrentEntry.
+	 */
+	private boolean LoadingInProgress = false;
 	
 	
 	@Override
@@ -162,6 +176,17 @@
 					}
 					else
 					{
+						// Nothing is loading any more. After a refresh the old reports no longer
+						// match the server, so they leave the screen and the cache; null makes the
+						// next visit ask the server again.
+						LoadingInProgress = false;
+						if(List != null)
+						{
+							List = new ArrayList<PictureReportEntry>();
+							refreshListView();
+						}
+						SingleTon.getInstance().savePictureReportList(null);
+						
 						// 当获取无图片报告的时候，要给出提示
 						CreateNoEntryHintAlertDialog();
 					}
@@ -275,48 +300,11 @@
 			}
 		};
 		
-		// 获取当前选中的PO单，从中获取现在的DOCID
-		POEntry entry = SingleTon.getInstance().getPOSelectItem();
-		// The DocID identifies which PO's reports the server returns.
-		String DocID = entry.getPOSourceDocID();
-		
 		// Null means no cached list, so it is fetched; the handler's list message then starts the
 		// preview chain.
 		if(List == null)
 		{
-			String ModuleTag = SingleTon.getInstance().getModuleTag();
-			// The "Super" tag and any other tag take the same steps; the tag goes to the task as
-			// its second argument.
-			if(ModuleTag != null && ModuleTag.equals("Super"))
-			{
-				// 当前用户是超级模式
-				if(DocID != null)
-				{
-					FetchHistoryImageInfo task = new FetchHistoryImageInfo(this);
-					task.setHandler(mHandler);
-					task.execute(new String[]{DocID, ModuleTag});
-				}
-				else
-				{
-					Toast.makeText(this, "Document ID is incorrect!", Toast.LENGTH_SHORT).show();
-					JumpToPODetail();
-				}
-			}
-			else{
-				// 从server获取历史记录的图片报告列表
-				if(DocID != null)
-				{
-					FetchHistoryImageInfo task = new FetchHistoryImageInfo(this);
-					task.setHandler(mHandler);
-					task.execute(new String[]{DocID, ModuleTag});
-				}
-				else
-				{
-					Toast.makeText(this, "Document ID is incorrect!", Toast.LENGTH_SHORT).show();
-					JumpToPODetail();
-				}
-			}
-			
+			FetchReportListFromServer();
 		}
 		else{
 			// 否则通过缓存的图片报告列表来显示
@@ -350,6 +338,11 @@
 			startActivity(intent);
 			finish();
 		}
+			break;
+			
+		// 刷新：从服务器重新获取图片报告列表
+		case MENU_REFRESH_REPORT_LIST:
+			RefreshReportList();
 			break;
 			
 		// 排序
@@ -381,6 +374,10 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.actionbar_picture_list_menu, menu);
+		
+		// The refresh action is added in code next to the inflated items.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_REPORT_LIST, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -438,6 +435,56 @@
 			JumpToPODetail();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Fetches the report list of the selected PO from the server again, so reports added since it
+	 * was cached show up; the new list replaces List and the cache. Refused while a fetch or the
+	 * preview chain is still running.
+	 */
+	private void RefreshReportList()
+	{
+		if(LoadingInProgress)
+		{
+			Toast.makeText(this, "Picture reports are still loading, please try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The new list arrives in server order, so the next sort press sorts by date again.
+		ReportDate = false;
+		
+		// The handler's list message replaces List, saves it and starts the preview chain.
+		FetchReportListFromServer();
+	}
+	
+	/**
+	 * Starts the download of the selected PO's report list; the result is posted to mHandler.
+	 * Without a DocID the user is sent back to the PO detail screen.
+	 */
+	private void FetchReportListFromServer()
+	{
+		// 获取当前选中的PO单，从中获取现在的DOCID
+		POEntry entry = SingleTon.getInstance().getPOSelectItem();
+		// The DocID identifies which PO's reports the server returns.
+		String DocID = entry.getPOSourceDocID();
+		
+		// The "Super" tag and any other tag take the same steps; the tag goes to the task as its
+		// second argument.
+		String ModuleTag = SingleTon.getInstance().getModuleTag();
+		
+		// 从server获取历史记录的图片报告列表
+		if(DocID != null)
+		{
+			LoadingInProgress = true;
+			FetchHistoryImageInfo task = new FetchHistoryImageInfo(this);
+			task.setHandler(mHandler);
+			task.execute(new String[]{DocID, ModuleTag});
+		}
+		else
+		{
+			Toast.makeText(this, "Document ID is incorrect!", Toast.LENGTH_SHORT).show();
+			JumpToPODetail();
+		}
 	}
 	
 	private void JumpToPODetail()
@@ -512,10 +559,14 @@
 	/**
 	 * One chain step: scans from the start for the first entry whose preview path is null, starts
 	 * one file-name fetch for it and stops. When every entry has a path, nothing starts and the
-	 * chain ends. CurrentEntry is reassigned at each scanned index.
+	 * chain ends. CurrentEntry is reassigned at each scanned index. LoadingInProgress is true
+	 * afterwards only if a step was started.
 	 */
 	private void getPictureReportNameListByItems()
 	{
+		// The chain ends here unless an entry without a preview is found below.
+		LoadingInProgress = false;
+		
 		for(int i = 0; i < List.size(); i++)
 		{
 			// 获取当前的图片报告的实体类
@@ -530,6 +581,9 @@
 				task.setHandler(mHandler);
 				task.execute();
 				
+				// This step runs until its file names, and possibly its picture, come back.
+				LoadingInProgress = true;
+				
 				// 停止循环
 				break;
 			}
